When a hiring record goes out with a unit, evaluation department, maintenance centre or station that has only its name or only its id, nothing flags it. Today the only clue is reading the full field dump by eye. Callers need a short summary of which pairs are half-filled that they can log, without printing the values themselves.

The DTO stores seven id-and-name pairs as independent strings: section one and two, depart one and two, the evaluation department, the maintenance centre and the station. Each has its own setter, and the field comment already warns that nothing keeps a name matched to its id. The record is probably built field by field in a converter and then sent as name/value pairs. A pair with one side missing therefore goes out silently. The only diagnostic the class offers is the Lombok toString, which prints every field, the employee code included. Spotting a missing id in that output means scanning thirty values.

I want a method that names the broken pairs and prints none of the values, so it is safe to put in a warning line. I will not change toString: it is generated from all fields, and other logging may depend on its shape. I also avoid a "get" prefix so bean-style serializers do not treat the summary as a property. The seven checks go through one small private static helper. It compares only whether each side is null, so the rule sits in a single place.

A pair counts as broken when exactly one side is null. A pair that is both null or both set is fine, and a blank string counts as set because the setters store it as given. The result is an empty string when nothing is wrong, so a caller can test isEmpty() before logging. Adding a method and a static helper adds no fields, so the generated equals, hashCode and toString stay as they are. I also extend the field comment to point readers to the new check.

Here is an example. The converter probably sets departNameOne and departNameTwo without the matching ids. A DTO filled only that way currently gives no hint at all. With the new method it returns "depart one has name but no id; depart two has name but no id". A test should also pin down that a DTO with stationId "S1" and no station name yields "station has id but no name", and that a fresh instance yields "".

@@ -17,7 +17,8 @@
 
     /**
      * Each name field and its id field have separate setters, so nothing keeps a name matched to
-     * its id, and a caller that changes one must change the other itself.
+     * its id, and a caller that changes one must change the other itself. describeUnmatchedPairs
+     * reports any such pair left with only one side set.
      */
     private String sectionNameOne;
     private String sectionOneId;
@@ -331,5 +332,31 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Names every id-and-name pair where exactly one side is null, without printing any values,
+     * so it is safe for log lines. Returns an empty string when no pair is half-filled.
+     */
+    public String describeUnmatchedPairs() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnmatched(sb, "section one", sectionOneId, sectionNameOne);
+        appendIfUnmatched(sb, "section two", sectionTwoId, sectionNameTwo);
+        appendIfUnmatched(sb, "depart one", departOneId, departNameOne);
+        appendIfUnmatched(sb, "depart two", departTwoId, departNameTwo);
+        appendIfUnmatched(sb, "evaluation dep", evaluationDepId, evaluationDep);
+        appendIfUnmatched(sb, "maintenance center", maintenanceCenterId, maintenanceCenterName);
+        appendIfUnmatched(sb, "station", stationId, stationName);
+        return sb.toString();
+    }
+
+    private static void appendIfUnmatched(StringBuilder sb, String label, String id, String name) {
+        if ((id == null) == (name == null)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(id == null ? " has name but no id" : " has id but no name");
+    }
+
 
 }
